The login-status receiver can be registered but never removed. Once it has been added to a context it stays there for the life of the process. Its internal "registered" state can never be reset, so it cannot be attached again later, for example after the owning scanner is torn down and restarted. There is a second problem: if the platform call that registers it throws, the receiver still counts as registered, and every later attempt silently does nothing. I'd like a public way to detach the receiver cleanly from the context it was registered with. After detaching, registering again should work. A failed registration should not block a later retry.

Today the receiver keeps one `AtomicBoolean registered` flag. `register(Context)` flips it from false to true with `compareAndSet` and then calls `ctx.registerReceiver`. It passes the not-exported flag value on TIRAMISU and later, and uses the plain two-argument form before that. Nothing ever sets the flag back to false. There is also no method that calls `unregisterReceiver`. The receiver is effectively permanent once `register` has run. Because the instance is process-wide and handed out by `getInstance`, it also stays tied to whatever context it was registered with. A second call to `register`, even with a different context, returns without doing anything.

Two concrete cases show the gap. First, a caller runs `register(ctx)`, later wants to stop listening, and then calls `register(ctx)` again. Under the present lines there is no way to stop. The second `register` sees `registered` already true, so `compareAndSet(false, true)` fails and nothing happens. Second, `registerReceiver` throws a `RuntimeException` (a `SecurityException`, for instance). The flag was already set to true before the call, so every future `register` is a silent no-op even though the receiver was never attached.

The feature I want is an `unregister()` method that detaches the receiver from the context it was actually registered with and clears the flag. `register` should then be usable again. `unregisterReceiver` must be called on the same context that registered the receiver, so the instance has to remember that context. I'll keep it in a private `registeredContext` field. It is set only after registration succeeds and cleared when unregistering.

I considered having `unregister` take a `Context` argument, mirroring `register`. The code suggests that symmetry, but it invites mistakes. A caller could pass a different context than the one used to register, and the platform would throw `IllegalArgumentException` while the receiver stayed attached to the original. Remembering the context internally removes that failure mode and keeps the call trivial for the caller. I'll make it return a boolean: true when it actually removed a registration, false when there was nothing to remove. That costs nothing and lets a caller tell the two apart.

Concurrency needs some thought. Right now `compareAndSet` alone is enough, because the flag is the only state and it only moves one way. With a second field and a reverse transition, the flag and `registeredContext` must change together. Otherwise a concurrent `unregister` could see the flag true while the context is still null, between the flag flip and the platform call. I'll make both `register` and `unregister` `synchronized` on the instance. I keep `compareAndSet` as the gate inside them. The field stays a public `AtomicBoolean`, so anything reading it elsewhere behaves as before. Registration happens rarely, so the lock costs nothing meaningful.

For the failure case, I'll wrap the two `registerReceiver` calls in a try block. On a `RuntimeException` it resets `registered` to false and rethrows the same exception. The caller still sees exactly the exception it sees today. The only difference is that a later `register` can try again. `registeredContext` is assigned after the try block, so a failed attempt never leaves a context behind that `unregister` would try to remove.

Inside `unregister`, the first step is `compareAndSet(true, false)`. If that fails, the receiver is not registered and the method returns false without touching the platform. Calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`, so this guard matters. Then it takes and clears the stored context. If the context is somehow null (the public flag could have been set from outside), it returns false. Otherwise it calls `unregisterReceiver(this)`. That can still throw `IllegalArgumentException` if the receiver was removed some other way, so I catch that and return false rather than crashing a teardown path. Either way the flag and field end up cleared, so a later `register` starts from a clean state.

Walking the two examples through the new lines: `register(ctx)`, then `unregister()`, then `register(ctx)`. The first call registers and stores `ctx`. `unregister()` flips the flag to false, calls `ctx.unregisterReceiver(this)` and returns true. The second `register` succeeds at `compareAndSet(false, true)` and registers again. An `unregister()` call with nothing registered returns false and makes no platform call. In the failure example, the `RuntimeException` still propagates from `register`, but `registered` is false afterwards, and a retry reaches `registerReceiver` again.

Existing callers are unaffected. `EnvScanner` calls `SSOReceiver.getInstance(this).register(context)`. The signature, the filter action, the not-exported flag on newer releases and the first-call-wins behaviour of `getInstance` all stay as they are. `onReceive` is untouched: the mapping of "type" 1, 0 and 2 to `onLogin`, `onLogout` and `onLoginFailed` is the same. The header comment says `register` adds the receiver "once per instance", which stops being true, so I'll reword it to describe the register/unregister cycle. I'll do the same for the inline comment about `compareAndSet`, which should say registration is gated until `unregister` runs and explain the synchronization.

A test should pin down several things. Repeated `register` calls still register once. `unregister` after `register` calls `unregisterReceiver` on the same context and returns true. `unregister` without a prior `register` returns false and calls nothing. `register` works again after `unregister`. A `registerReceiver` that throws leaves `registered` false and lets the next `register` reach the platform call. A mocked `Context` that records calls covers all of these.

@@ -1,10 +1,12 @@
 /*
  * Listens for one login-status broadcast and forwards it to an ISSO callback held by a single
  * process-wide instance. getInstance creates the receiver with double-checked locking, so the ISSO
- * from the first call is kept and later arguments are ignored. register adds the receiver once per
- * instance, using the not-exported flag on Android 13 and later. onReceive reads the integer
- * "type" extra and calls onLogin for 1, onLogout for 0 and onLoginFailed for 2; any other value is
- * ignored.
+ * from the first call is kept and later arguments are ignored. register adds the receiver once until
+ * unregister is called, using the not-exported flag on Android 13 and later; a registration that
+ * throws does not count, so a later call may try again. unregister removes the receiver from the
+ * context it was registered with, after which register may add it again. onReceive reads the
+ * integer "type" extra and calls onLogin for 1, onLogout for 0 and onLoginFailed for 2; any other
+ * value is ignored.
  */
 package com.jd.security.jdguard.eva.scanner.env;
 
@@ -42,26 +44,62 @@
     public AtomicBoolean registered = new AtomicBoolean(false);
     public ISSO sso;
 
+    /**
+     * The context the receiver is currently registered with, kept so that unregister removes it
+     * from the same context. Null while the receiver is not registered.
+     */
+    private Context registeredContext = null;
+
     public SSOReceiver(ISSO sso) {
         this.sso = sso;
     }
 
-    public void register(Context ctx) {
+    public synchronized void register(Context ctx) {
         if (ctx == null) {
             return;
         }
-        // compareAndSet lets only the first call register, even when called concurrently; a null
-        // context leaves the flag unchanged.
+        // compareAndSet lets only the first call register until unregister runs; a null context
+        // leaves the flag unchanged. The method is synchronized so that the flag and
+        // registeredContext change together with unregister.
         if (registered.compareAndSet(false, true)) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.weltetia.action.user.login.in");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Context.RECEIVER_NOT_EXPORTED
-                ctx.registerReceiver(this, filter, 0x00000004);
-            } else {
-                ctx.registerReceiver(this, filter);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // Context.RECEIVER_NOT_EXPORTED
+                    ctx.registerReceiver(this, filter, 0x00000004);
+                } else {
+                    ctx.registerReceiver(this, filter);
+                }
+            } catch (RuntimeException e) {
+                // Registration failed, so let a later call try again.
+                registered.set(false);
+                throw e;
             }
+            registeredContext = ctx;
         }
+    }
+
+    /**
+     * Removes the receiver from the context it was registered with. Returns true if a registration
+     * was removed, false if the receiver was not registered. Afterwards register may be called again.
+     */
+    public synchronized boolean unregister() {
+        if (!registered.compareAndSet(true, false)) {
+            return false;
+        }
+        Context ctx = registeredContext;
+        registeredContext = null;
+        if (ctx == null) {
+            return false;
+        }
+        try {
+            ctx.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already removed from this context.
+            return false;
+        }
+        return true;
     }
 
     @Override
